The parcelled form of a short-video entry is described by two flat lists of 28 fields, one for reading and one for writing, and nothing connects them but a comment. Checking that a field sits at the same position with the same type means counting down both lists, and a slip is silent: every later value lands in the wrong field. Reorganise the code so that related fields are handled together and each group's reading and writing can be compared at a glance. The order and types of the values in the parcel must stay exactly as they are, as must the public fields and constructors.

The class turns itself into a Parcel and back by hand. The Parcel constructor performs 28 reads in a row, from id down to commentid, and writeToParcel performs 28 writes in what has to be the same sequence. The header comment says as much: the two must walk the fields in the same order and with the same types, because Parcel is position-based.

Today the two sequences agree, so there is no wrong value to repair. What is weak is how anyone can know that they agree. The read of adsTitle sits near the end of one long block and its write near the end of another, with a whole method's worth of lines between them. To verify one field I have to hold my place in both lists, and to verify a new field I have to do that for its neighbours as well.

The failure this invites is a quiet one. Take a video with thumb "a.jpg" and images "b.jpg", and suppose someone swaps those two lines on the writing side only. Both are strings, so the constructor reads them without complaint, and the rebuilt object has thumb "b.jpg" and images "a.jpg". A type mismatch is worse: if userId were read as an int, everything after it would be out of step, as the constructor's own comment warns.

Some neighbours are especially easy to confuse. username and userName follow each other, are both strings and differ by one capital letter. Callers depend on the difference, since the play item layout shows username while the comment dialog passes userName to its input window. likes and comments are adjacent ints, and the four is-flags are four ints in a row. None of these mistakes would raise anything when the object is rebuilt.

So I want the read and the write of the same fields on the screen together. The existing order already falls into natural runs: the author's details from userId to role, the media from type to videoUrl, the counters likes, comments and looks, the four flags, the classification and product fields, and the ads fields. I can cut along those boundaries without moving any value in the stream, which makes the rewrite safe.

Each run becomes a pair of private methods, the reading one directly above the writing one. The largest group is six fields, the smallest three. Comparing readCounters with writeCounters means comparing three lines with three lines: int, int, long on each side. The constructor and writeToParcel then shrink to id, six calls in the same order and commentid, which is short enough to compare as well.

I keep id and commentid outside the groups on purpose. id identifies the entry itself and not its author, and commentid comes after the ads fields without belonging to them. Folding it into the ads pair would keep the order right but make the name misleading. Moving it up beside the counters would read nicely, yet it would change the position of everything between, and I do not want the layout to change at all.

One alternative is a single list that serves both directions, with a small helper that either writes the value it is given or returns one it has read. It would remove the duplication entirely. The price is that writing would have to assign every field back to itself, as in likes = helper.exchange(likes), so a method that only observes the object today would start storing into it. For a mutable object with public fields I prefer writeToParcel to stay a pure reader of them.

Another option is to put a marker value between the groups and check it on reading, which would expose a misalignment when it happens. That alters the sequence of values and introduces an exception that callers do not meet now. Any parcel written under the old layout would fail to read under the new one. The aim here is to make the code checkable by eye, and that does not require touching the format.

Worked through with values, take id 7, userId 42, role 1, type 2, likes 5, comments 3 and looks 900. The present writeToParcel puts down long 7, long 42, the four author strings, int 1, int 2, the four media strings, then int 5, int 3 and long 900. Under the new code long 7 comes from writeToParcel itself, long 42 to int 1 from writeAuthor, int 2 and the media strings from writeMedia, and int 5, int 3 and long 900 from writeCounters. It is the same sequence, and the constructor consumes it the same way.

Null strings need no special care. An entry with no ad may well have adsText, adsTitle and adsUrl null; each is still passed to writeString, which accepts null, and each is still read back with readString. I do not skip a group when it looks empty, because a conditional group would again be a change of layout and would need its own flag in the stream.

The helpers are private instance methods called from a constructor, which deserves a thought. The fields are plain non-final ones, so assigning them from a method is legal, and because the methods are private a subclass cannot override them and be called half-built. The protected Parcel constructor and the public writeToParcel keep their signatures, so any subclass that calls them through super gets the same values as now.

The comments have to follow. The header should say that both directions go through the same sections, the constructor comment should describe id, the six sections and commentid instead of listing types the pairs now show, and the advice on writeToParcel to add a field here and in the constructor would become wrong. It should send the reader to both methods of a section, and ask for matching calls only when a whole section is new. The count of 28 in the header remains true.

A useful test fills every field with a distinct value, writes the object, rewinds the parcel and rebuilds it through CREATOR, then compares all 28 fields. Distinct values matter: with likes and comments both 0, or username equal to userName, a swap would pass unnoticed. A second case should leave the strings null. To pin the layout itself, the test can also read the raw parcel value by value in the present order, since a round trip alone would not notice both sides being reordered together.

@@ -1,9 +1,10 @@
 /*
  * Carries one short-video entry as public fields and can be passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must walk the 28 fields in exactly the same
- * order and with the same types. Parcel is position-based, so any skipped or swapped field shifts
- * every value after it. username and userName are two separate fields, and both are written and
- * read.
+ * order and with the same types. Both go through the same sections in the same order, and each
+ * section keeps its read method directly above its write method. Parcel is position-based, so any
+ * skipped or swapped field shifts every value after it. username and userName are two separate
+ * fields, and both are written and read.
  */
 package com.britevan.libuser.model;
 
@@ -51,75 +52,123 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them. The longs are id, userId, looks,
-     * productId and commentid. The ints are role, type, likes, comments, the four is-flags and
-     * adsType, and the rest are strings. For example, reading userId as an int would misalign
-     * every later field.
+     * Reads id, the six sections and commentid in the order writeToParcel writes them. The read
+     * and write methods of a section must match line by line in order and type. For example,
+     * reading userId as an int would misalign every later field.
      */
     protected ApiShortVideoDto(Parcel in) {
         id = in.readLong();
+        readAuthor(in);
+        readMedia(in);
+        readCounters(in);
+        readFlags(in);
+        readClassifyAndProduct(in);
+        readAds(in);
+        commentid = in.readLong();
+    }
+
+    private void readAuthor(Parcel in) {
         userId = in.readLong();
         username = in.readString();
         userName = in.readString();
         avatar = in.readString();
         nobleAvatarFrame = in.readString();
         role = in.readInt();
-        type = in.readInt();
-        content = in.readString();
-        thumb = in.readString();
-        images = in.readString();
-        videoUrl = in.readString();
-        likes = in.readInt();
-        comments = in.readInt();
-        looks = in.readLong();
-        isLike = in.readInt();
-        isAttention = in.readInt();
-        isPrivate = in.readInt();
-        isPay = in.readInt();
-        classifyId = in.readString();
-        classifyName = in.readString();
-        productId = in.readLong();
-        productName = in.readString();
-        adsType = in.readInt();
-        adsText = in.readString();
-        adsTitle = in.readString();
-        adsUrl = in.readString();
-        commentid = in.readLong();
     }
 
-    /**
-     * A new field must be added here and in the Parcel constructor at the same position.
-     * Parcel.writeString accepts null, so null strings round-trip as null.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
+    private void writeAuthor(Parcel dest) {
         dest.writeLong(userId);
         dest.writeString(username);
         dest.writeString(userName);
         dest.writeString(avatar);
         dest.writeString(nobleAvatarFrame);
         dest.writeInt(role);
+    }
+
+    private void readMedia(Parcel in) {
+        type = in.readInt();
+        content = in.readString();
+        thumb = in.readString();
+        images = in.readString();
+        videoUrl = in.readString();
+    }
+
+    private void writeMedia(Parcel dest) {
         dest.writeInt(type);
         dest.writeString(content);
         dest.writeString(thumb);
         dest.writeString(images);
         dest.writeString(videoUrl);
+    }
+
+    private void readCounters(Parcel in) {
+        likes = in.readInt();
+        comments = in.readInt();
+        looks = in.readLong();
+    }
+
+    private void writeCounters(Parcel dest) {
         dest.writeInt(likes);
         dest.writeInt(comments);
         dest.writeLong(looks);
+    }
+
+    private void readFlags(Parcel in) {
+        isLike = in.readInt();
+        isAttention = in.readInt();
+        isPrivate = in.readInt();
+        isPay = in.readInt();
+    }
+
+    private void writeFlags(Parcel dest) {
         dest.writeInt(isLike);
         dest.writeInt(isAttention);
         dest.writeInt(isPrivate);
         dest.writeInt(isPay);
+    }
+
+    private void readClassifyAndProduct(Parcel in) {
+        classifyId = in.readString();
+        classifyName = in.readString();
+        productId = in.readLong();
+        productName = in.readString();
+    }
+
+    private void writeClassifyAndProduct(Parcel dest) {
         dest.writeString(classifyId);
         dest.writeString(classifyName);
         dest.writeLong(productId);
         dest.writeString(productName);
+    }
+
+    private void readAds(Parcel in) {
+        adsType = in.readInt();
+        adsText = in.readString();
+        adsTitle = in.readString();
+        adsUrl = in.readString();
+    }
+
+    private void writeAds(Parcel dest) {
         dest.writeInt(adsType);
         dest.writeString(adsText);
         dest.writeString(adsTitle);
         dest.writeString(adsUrl);
+    }
+
+    /**
+     * A new field must be added to both methods of its section at the same position. A new
+     * section must be called here and in the Parcel constructor at the same position.
+     * Parcel.writeString accepts null, so null strings round-trip as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(id);
+        writeAuthor(dest);
+        writeMedia(dest);
+        writeCounters(dest);
+        writeFlags(dest);
+        writeClassifyAndProduct(dest);
+        writeAds(dest);
         dest.writeLong(commentid);
     }
 
